Two of the common presenter's requests, fetching user info by user id and listing a user's after-class audios, can only use the user id stored in shared preferences. A screen that already holds an id, for example straight after login before anything is stored, or one that wants to show another user's data, cannot make these requests. Callers should be able to pass a user id to both requests. The existing contract calls must keep reading the stored id and build exactly the same addresses as today, and results must reach the view in the same way.

Right now `getUserMeInfoByUserId(Context)` builds an empty form body and posts to the `getuserbyid.php/` path. It appends `SharedPreferencesUtil.getInstance(context).getString("userId")` directly as the last segment. `getUserClassAfterAudioList(Context, int, int)` follows the same pattern. It formats the stored id into the after-class-audios path with `%s`, then adds the page and limit through `%d`. Both methods read the key `userId` at the moment they run, and there is no way to give them anything else. The comment in the first method already says as much: the call depends on that value having been stored before.

That coupling is the gap. The presenter is a single shared instance, and fragments hold it typed as `AppComPresenter` itself rather than as the contract interface. The fragment base class, for instance, initialises a `presenter` field with `AppComPresenter.getInstance()`. A screen that receives a user id some other way has only one option today: write it into shared preferences before calling. The login response is one such source, and a list entry naming another user is another. Writing to preferences just to steer a request would overwrite state the rest of the app relies on. Meanwhile `postUserSign`, `getUserSignInfo` and `getCoursesPrivateDetail` already take their ids as arguments, so the two user-id requests are the odd ones out.

My plan is to give each of the two requests a public variant that takes the user id as a `String`. The request code moves into these variants, and the contract methods become one-line delegations that pass the stored id. The request body, the HTTP method, the manager overload, the `true` flag on the admin-host call, the Gson parsing and the view callbacks all stay exactly where they are. The only change is where the id comes from. Because the contract methods call the new ones with the same value they used to read inline, their addresses and results stay identical.

There are other ways to do this, but the code argues against them. One is to add the id parameter to the contract signatures. That interface lives elsewhere, and other code probably calls or implements it, so changing it would ripple outward and break callers that pass only a context today. Another is a setter on the presenter that overrides the id. The presenter is a process-wide singleton shared by every registered view, so an override set by one screen would silently change requests made by another. A third is to write the id into shared preferences before the call, which is the side effect I want to avoid. A plain extra argument on a new public method carries no shared state and needs no change outside this class.

I also want one place that knows the stored id lives under the key `userId`. At the moment that literal appears in two request methods. I'll add a small private static `getStoredUserId(Context)` next to `getInstance` and have both contract methods use it. Its comment will say the value is read on every call, so an id stored after login is picked up by the next request. That is the same timing as the inline reads it replaces. `SharedPreferencesUtil` is still used inside this helper, so the import list does not change.

The new methods sit alongside the contract methods. They are not annotated with `@Override`, because they do not belong to the interface. Overload resolution is unambiguous. `getUserMeInfoByUserId` gains a two-argument form beside the one-argument form. `getUserClassAfterAudioList` gains a four-argument form whose second parameter is a `String`, beside the three-argument `(Context, int, int)`. A call with a literal `null` as the id still resolves, because only one overload has that arity.

Here is an example of the contract path. Say preferences hold `42` under `userId`, and a screen calls `getUserClassAfterAudioList(context, 2, 20)`. Today the URL ends in `/after-class-audios/42?page=2&limit=20`. Afterwards the contract method calls `getUserClassAfterAudioList(context, "42", 2, 20)`, and the same format string gives the same ending. Similarly, `getUserMeInfoByUserId(context)` today posts to `getuserbyid.php/42`. Afterwards it delegates with `"42"` and posts to the same path.

Now the new capability, with the stored value still `42`. A screen that calls `getUserClassAfterAudioList(context, "7", 1, 10)` gets a URL ending in `/after-class-audios/7?page=1&limit=10`, whatever is stored. `getUserMeInfoByUserId(context, "7")` posts to `getuserbyid.php/7`. The success paths are unchanged. The audio reply is parsed into `UserClassAfterAudioBase` and handed to `getUserClassAfterAudioListSuccess`. The user reply is parsed into `UserInfo` and handed to `getUserMeInfoByUserIdSuccess` on the view from `getView`. A screen using the new variant therefore needs no new callback.

Next, edge cases for the id itself. I don't plan to validate it, so that the new methods behave like the existing path-id methods. `String.format` with `%s` turns a null id into the text `null`, as the comment in `postUserSign` already notes for that method. The string concatenation in the user-info request does the same. An empty id gives a path that ends right after the slash. These are the same results the contract methods produce today when nothing is stored, whatever `getString` returns in that case. So adding a check only to the new variants would make them inconsistent with the old ones, and changing the old ones would alter behaviour this task does not ask to touch. I'll state the null behaviour in the comment on the user-info variant so callers know.

Several comments have to be mended, because the move makes them false. In `getUserMeInfoByUserId`, the comment above the request says the id is read from shared preferences under `userId` when the method runs. In the new method that is no longer true, so the comment will say the id is appended as given. The remark about depending on a stored value moves to the delegating contract method, where it still holds. In the audio method, the comment says the path is built from the stored `userId`. It becomes "the user id", and gains a note that the id goes through `%s` and the ints through `%d`; the page 2 and limit 20 example stays.

The file header says each method builds its target from a fixed endpoint, a path id or a user id read from shared preferences. I'll reword it to say the two user-id requests take the id either from the caller or, through the contract methods, from shared preferences. The class Javadoc says the class overrides only the contract's request methods. Once two extra public methods exist, that is no longer accurate, so it will mention that the only public additions are the id-taking variants.

Nothing else in the class changes. The broadcast to every registered view in `postLogin` and `getCoursesPrivateList` stays as it is. So do the failure routing to `showFailed`, the log tag, and the hosts and paths. No stored format or server protocol changes either: the server receives exactly the same kind of request, only with an id chosen by the caller.

A test should pin down two things. First, that the contract methods still produce the same URLs from the stored id, using stored `42` with page 2 and limit 20 as above. Second, that the id-taking variants ignore the stored value and use the argument, so `7` yields `/7?page=1&limit=10` and `getuserbyid.php/7`. It would also be worth checking that success reaches `getUserMeInfoByUserIdSuccess` and `getUserClassAfterAudioListSuccess` on the view from `getView` for both entry points, and that a null id produces the text `null` in the path as documented. How the client manager is substituted in such a test still has to be checked, since it is obtained through a static `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Implements the common presenter as one shared instance that turns each request method into an
  * HTTP call through the shared client manager and hands the outcome back to views. Each method
- * builds its target from a fixed endpoint, a path id or a user id read from shared preferences,
- * and sends a JSON body, an empty form body or nothing. Every callback routes failures to
+ * builds its target from a fixed endpoint, a path id or a user id, and sends a JSON body, an
+ * empty form body or nothing. The two user-id requests take the id either from the caller or,
+ * through the contract methods, from shared preferences. Every callback routes failures to
  * showFailed on the view from getView. On success it logs, parses the text with the Gson wrapper
  * where an entity is needed, and calls the matching success callback. Two results, login and the
  * private course list, go to every registered view instead.
@@ -38,7 +39,8 @@
 
 /**
  * Relies on the base presenter for view tracking through getView and getViewList, and overrides
- * only the contract's request methods.
+ * the contract's request methods. The only public methods beyond the contract are the variants
+ * of the user-id requests that take the user id as an argument.
  */
 public class AppComPresenter extends BasePresenter<AppComContract.CommonView> implements AppComContract.CommonPresenter {
     /**
@@ -52,6 +54,14 @@
 
     public static AppComPresenter getInstance() {
         return AppComPresenter.InstanceHolder.instance;
+    }
+
+    /**
+     * Reads the user id stored in shared preferences under the key userId. It is read on every
+     * call, so a value stored after login is picked up by the next request.
+     */
+    private static String getStoredUserId(Context context) {
+        return SharedPreferencesUtil.getInstance(context).getString("userId");
     }
 
     @Override
@@ -197,15 +207,25 @@
 
     @Override
     public void getUserMeInfoByUserId(Context context) {
+        // The contract method reads the user id from shared preferences when this runs, so the
+        // call depends on that value having been stored before.
+        getUserMeInfoByUserId(context, getStoredUserId(context));
+    }
+
+    /**
+     * Requests the user info for the given user id, for callers that already hold the id, for
+     * example straight after login before it is stored, or that want another user's info. The
+     * result reaches the view through getUserMeInfoByUserIdSuccess, as with the contract method.
+     */
+    public void getUserMeInfoByUserId(Context context, String userId) {
         // Empty form body: the request carries no fields, and its only input is the user id in the
         // path.
         RequestBody requestBody = new FormBody.Builder()
                 .build();
-        // The user id is read from shared preferences under the key userId when this runs and
-        // appended as the last path segment, so the call depends on that value having been stored
-        // before.
+        // The user id is appended as given as the last path segment; a null id would be
+        // concatenated as the text null.
         OkHttpClientManager.getInstance(context).requestByPost(context,
-                "https://service.example/api/getuserbyid.php/" + SharedPreferencesUtil.getInstance(context).getString("userId"),
+                "https://service.example/api/getuserbyid.php/" + userId,
                 requestBody, new HttpResponseCallback<String>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -323,10 +343,20 @@
 
     @Override
     public void getUserClassAfterAudioList(Context context, int page, int limit) {
-        // The path is built from the stored userId and the paging values, e.g. page 2 and limit 20
-        // make it end in /<userId>?page=2&limit=20; both ints go through %d.
+        // The contract method pages through the audios of the user id stored in shared preferences.
+        getUserClassAfterAudioList(context, getStoredUserId(context), page, limit);
+    }
+
+    /**
+     * Requests one page of the after-class audios of the given user id, whatever id is stored.
+     * The result reaches the view through getUserClassAfterAudioListSuccess, as with the contract
+     * method.
+     */
+    public void getUserClassAfterAudioList(Context context, String userId, int page, int limit) {
+        // The path is built from the user id and the paging values, e.g. page 2 and limit 20 make
+        // it end in /<userId>?page=2&limit=20; the id goes through %s and both ints through %d.
         String url = String.format("https://admin.service.example/app/user/after-class-audios/%s?page=%d&limit=%d",
-                SharedPreferencesUtil.getInstance(context).getString("userId"), page, limit);
+                userId, page, limit);
         OkHttpClientManager.getInstance(context).requestByGet(context, url,
                 true, new HttpResponseCallback<String>() {
                     @Override
